When the PDF of a document (offer, delivery note, …) is created, the output file is opened under its final name before Flying Saucer has laid out anything. If the template is broken or rendering fails for another reason, an empty or truncated PDF is left under the real name in the document's temp folder. A good PDF written there earlier for the same document is destroyed as well. The final PDF file should only ever appear, or be replaced, once rendering has completed. A failed run should leave nothing half-written behind. Callers must keep getting the same path and the same exceptions.

Today createPdf writes the filled XHTML to a file in the temp path for the document's name and sets pdfFile to that HTML path plus ".pdf". It then opens a FileOutputStream on pdfFile in a try-with-resources block, builds an ITextRenderer, embeds and registers the fonts, and then sets the document, lays it out and creates the PDF. The FileOutputStream constructor creates the file, or truncates it to zero bytes, as its first step. Every later step can still throw: setDocument on bad XHTML, layout(), createPDF(), and probably the font calls. When one of them throws, the stream is closed and the exception goes to the caller, but the file under the final name stays behind. It is empty or only partly written.

Two things follow from that. First, a broken PDF sits exactly where a correct one is expected. Anything that later looks in the temp folder for the document's PDF would take it. Second, the temp path is derived from the document name, so it is probably the same on every run for that document. If so, a previously good PDF is truncated the moment a new attempt starts, even if that attempt then fails. The mail dialog and the document panel only use the returned path when createPdf returns normally, so the damage is the file left on disk, not a wrong return value.

Take a concrete name. For "Angebot 12" the HTML goes to <temp>/Angebot 12.html and the PDF to <temp>/Angebot 12.html.pdf. With a template whose XHTML makes layout() throw, the present code leaves <temp>/Angebot 12.html.pdf at zero bytes and throws. After the change, the rendering goes to <temp>/Angebot 12.html.pdf.part instead. On failure that part file is deleted, no .pdf is created, and any earlier Angebot 12.html.pdf is untouched. On success the part file is moved onto Angebot 12.html.pdf, replacing an older one, and the method returns the same string as before.

I considered deleting pdfFile in a catch block instead. That would remove the broken file, but it would still destroy the previous good PDF at the moment the stream is opened. Rendering into an in-memory buffer and writing the bytes at the end would also work. However, it keeps whole documents in memory and still opens the final file before the bytes are written, so a failing write would again leave a truncated file. Writing to a sibling file and moving it into place covers both problems. Because the part file lives in the same directory, the move is a rename on the same file system. I use Files.move with REPLACE_EXISTING and not ATOMIC_MOVE, because ATOMIC_MOVE may be unsupported and would need a fallback path that adds nothing here.

For clarity I move the rendering steps into a private static helper that takes the HTML file and the target file. It keeps the same order of calls: new ITextRenderer, FontManager.embedFonts, PdfFontSupport.registerFonts, setDocument with the file URL, layout, createPDF. It keeps the same try-with-resources around the stream and declares the same three exceptions as createPdf. createPdf then holds only the file handling. It uses a done flag and a finally block, which deletes the part file if the move has not happened. I use File.delete rather than Files.deleteIfExists there. A second IOException thrown from a finally block would replace the real rendering error, and the caller should see the original DocumentException or IOException unchanged.

Edge cases: a leftover part file from an earlier crash is simply overwritten, because FileOutputStream truncates it. If the move itself fails, for example because a viewer holds the old PDF open on some systems, the IOException propagates as before and the part file is removed. The HTML file is still written and left in place exactly as now, since the preview-style debugging that relies on it should not change. The returned value stays the String pdfFile and is not passed through new File(...).getPath(), so callers get character for character the same path as today.

Nothing outside createPdf changes. createHtml keeps its template and CSS choice. The class comment says the PDF is rendered "into the document's temp folder", and I extend it to say the file appears only when complete. The method comment of createPdf gets the same explanation, so the contract is documented where callers look.

The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Everything else the helper calls is already called in this file in the same way.

A test next to the existing one in DocumentTabTest should pin down three things. A successful createPdf still returns a path ending in ".html.pdf" and leaves no ".part" file next to it. When rendering is made to fail, for instance through a non-standard template with malformed XHTML, the exception is the same as today, and there is neither a .pdf nor a .pdf.part file afterwards. And a PDF produced by an earlier successful call for the same document still exists with its previous size after a failing call.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
@@ -24,7 +26,8 @@
 /**
  * Makes the PDF of a document (offer, delivery note, ...) the way InvoicePreviewPanel makes the
  * invoice PDF: the template of its invoice type with the PDF CSS, filled by
- * TemplateFiller.fillDocument, rendered by Flying Saucer into the document's temp folder.
+ * TemplateFiller.fillDocument, rendered by Flying Saucer into the document's temp folder. The PDF
+ * only appears under its name there once the rendering has completed.
  */
 public final class DocumentPdfCreator {
 	private Controller context;
@@ -57,14 +60,34 @@
 		return TemplateFiller.fillDocument(context, document, html);
 	}
 
-	/** Writes the PDF and returns its path. */
+	/**
+	 * Writes the PDF and returns its path. The PDF is rendered into a partial file next to the
+	 * target and only moved to the target once it is complete, so a failed rendering leaves no
+	 * truncated PDF under the target name and keeps a PDF written there before.
+	 */
 	public final String createPdf() throws IOException, DocumentException, URISyntaxException {
 		String name = document.getDocBezOhneSonderzeichen().trim();
 		String path = XmlStorage.createTempPath(name);
 		String htmlFile = path + File.separator + name + ".html";
 		DialogUtils.writeTextFile(htmlFile, PdfFontSupport.applyFallbackFonts(createHtml(true)));
 		String pdfFile = htmlFile + ".pdf";
-		try (OutputStream os = new FileOutputStream(pdfFile)) {
+		File partFile = new File(pdfFile + ".part");
+		boolean done = false;
+		try {
+			renderPdf(htmlFile, partFile);
+			Files.move(partFile.toPath(), new File(pdfFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				partFile.delete();
+			}
+		}
+		return pdfFile;
+	}
+
+	/** Renders the XHTML file with Flying Saucer into the given file. */
+	private static void renderPdf(String htmlFile, File target) throws IOException, DocumentException, URISyntaxException {
+		try (OutputStream os = new FileOutputStream(target)) {
 			ITextRenderer renderer = new ITextRenderer();
 			FontManager.embedFonts(renderer);
 			PdfFontSupport.registerFonts(renderer);
@@ -72,6 +95,5 @@
 			renderer.layout();
 			renderer.createPDF(os);
 		}
-		return pdfFile;
 	}
 }
